The demand card receives the number of new matches but only shows a red dot. One new match and fifty look identical, so users cannot tell which saved demand deserves attention first. Show the number on the bell for positive counts, with anything above 99 shown as "99+". The number must not hide the bell or run into the title, so the title may start slightly further along when the badge needs room. Screen readers may now read the number. A count of zero keeps the plain bell, a negative count keeps today's dot, and callers need no changes.

The card takes `newMatches` as an `Int`, but the only thing it does with the value in the header row is compare it with 0. Any nonzero count draws a 12dp red circle in the top-end corner of the bell, and 0 draws the bell alone. The comment above the condition says so directly: the count itself is never displayed. The caller therefore supplies a number, and the card reduces it to a yes or no.

That loss matters because the number is the most useful thing the badge could say. With `newMatches = 1` the present code draws the bell and the dot, and with `newMatches = 50` it draws exactly the same picture. The data is already a parameter, so nothing new has to be requested from callers, and the signature can stay as it is.

The smallest idea is to put a `Text` inside the existing circle. That does not work, because the circle has a fixed `size` of 12dp. A single digit at a readable size barely fits there, and two digits do not. The badge has to grow with its content, so I want a minimum size with horizontal padding instead of a fixed size, and the same `CircleShape` clip, which turns into a pill when the badge is wider than it is tall.

Growing the badge breaks the present placement, though. The dot is aligned to `Alignment.TopEnd` inside a `Box` that wraps the bell, so a wider badge extends back over the icon. If I assume a 24dp bell for illustration, a "99+" badge is about as wide as the bell itself and would cover its whole upper part. An `offset` would move the badge away, but an offset does not change the measured size of the `Box`, so the title would not make room and a wide badge could be drawn over its first letters.

I therefore use a small custom `Layout` that measures the bell and then the badge. For a numbered badge it puts the bottom-start corner of the badge at the centre of the bell, and it reports a width that covers both. The lower half and the start half of the bell remain visible whatever the label is, and the title begins after the badge plus the existing 8dp gap. The Material library also has a badge container in some versions, but I do not know which version the module uses, and `Layout` is a basic part of Compose UI.

With the same assumed 24dp bell and `newMatches = 3`, the label is "3" and the badge is at its 16dp minimum, assuming the digit is no wider than 8dp. The badge starts 12dp from the bell's start edge, so the layout is 28dp wide, and the title moves by 4dp compared with today. The badge's vertical position is 12dp minus 16dp, so it rises 4dp above the bell. The row already has 8dp of top padding, which leaves space for that.

With `newMatches = 250`, the present code shows only the dot. The new label is "99+", because 250 is greater than `MAX_SHOWN_NEW_MATCHES`. The limit is exclusive in the sense that 99 itself is still shown as "99" and 100 is the first value that becomes "99+". A limit is needed because the title shares the row with the badge, and an exact four-digit count tells the user little more than "a lot".

Zero remains a separate case. `DemandBell` returns early with only the bell and the modifier it was given, which is the same 8dp end padding the present else branch applies. The plain card therefore keeps its appearance, and no empty badge node is created for it.

Negative counts need a deliberate decision. Today -1 shows the dot, since the condition is `newMatches != 0`, and the comment mentions this case explicitly. Printing "-1" on a bell would be nonsense, while hiding the badge would change an outcome that some caller may rely on. So `newMatchesLabel` returns null for values below 0, and a null label means the same 12dp dot flush with the bell's top-end corner. Its position is the bell's width minus the dot's width at height 0, which is what the `TopEnd` alignment produces now.

Large font settings are the other edge case. The label is sized in sp, so it grows with the user's setting, and the badge has only minimum dimensions, so it grows as well. Because the bottom-start corner is the anchor, the extra height goes upwards and the extra width goes towards the title, which yields space. The bell never gets more covered as the text grows. The drawn badge may extend above the header row, but it does not change the row's height.

The label gets its own `TextStyle` and not one of the theme's typography entries. The text sits in a 16dp badge, and a style meant for titles or body text probably brings a line height that would inflate it. An explicit 10sp size with a 12sp line height keeps the badge compact. `Color.Red` stays as the background, since the dot already uses it, and white text reads clearly on it. The header comment currently claims that everything is styled from `LantevexTheme`, so I adjust that sentence to mention the badge.

Right-to-left layouts work without extra code. The present dot follows the layout direction through `TopEnd`, and I must not lose that. `placeRelative` mirrors the horizontal position automatically, so both the dot and the numbered badge end up on the correct side of the bell.

Accessibility changes slightly. The bell has a null `contentDescription`, and so does the dot in effect, so assistive technology learns nothing from them today. The label is an ordinary `Text`, which means a screen reader can now read the number. A full phrase would be better, but it needs a translated string resource, which is a separate concern. A bare number is still more than the current silence.

A UI test should pin down the label boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99, and "99+" for both 100 and 250. The -1 case also deserves a visual check that the dot is still drawn, because the absence of text alone would not distinguish it from zero. A layout test with a count of 250 should confirm that the left bound of the title is not before the right bound of the "99+" text in a left-to-right layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless card with a bell icon, a title, a menu icon, a description, a divider, a fixed
- * information line and a full-width outlined button, all styled from LantevexTheme. Every value
+ * information line and a full-width outlined button, styled from LantevexTheme. The bell carries
+ * a badge with the number of new matches, which has its own fixed colors and text size. Every value
  * and callback comes in through parameters, and the card keeps no state of its own. Three things
  * flow back to the caller: a tap on the menu icon calls showMenu, the button calls
  * showResultsButton.onClick, and the menu icon's layout coordinates are passed to
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,17 +33,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenlelia.lantevex.theme.LantevexTheme
 import com.zalsafen.lantevex.savedsearchui.R
 
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_SHOWN_NEW_MATCHES = 99
+
 /**
+ * The newMatches parameter is shown as a number on the bell: 3 shows "3", 250 shows "99+" and 0
+ * shows the plain bell. A negative count shows a red dot without a number.
+ *
  * The showResultsButton parameter supplies both the button label (text) and its handler (onClick).
  */
 @Composable
@@ -70,37 +82,11 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
-            // Any nonzero count shows the red dot, including a negative one. For example, 3 shows
-            // the dot and 0 shows the plain bell. The count itself is never displayed.
-            if (newMatches != 0) {
-                // The 8dp end padding sits on the wrapping Box, so the dot lines up with the
-                // icon's own top-end corner rather than the padded edge. The else branch puts the
-                // same padding on the icon, so the title starts at the same spot in both cases.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_alerts_bell),
-                        contentDescription = null,
-                        tint = LantevexTheme.colors.colorOnSurface,
-                    )
-                    Box(
-                        modifier = Modifier
-                            .size(size = 12.dp)
-                            .clip(shape = CircleShape)
-                            .background(color = Color.Red)
-                            .align(alignment = Alignment.TopEnd)
-                    )
-                }
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_alerts_bell),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp),
-                    tint = LantevexTheme.colors.colorOnSurface,
-                )
-            }
+            // The 8dp gap follows the badge when the badge is wider than the bell's end half.
+            DemandBell(
+                newMatches = newMatches,
+                modifier = Modifier.padding(end = 8.dp)
+            )
             // A weight of 1f gives the title all remaining width, which pushes the menu icon to
             // the row's end.
             Text(
@@ -174,3 +160,82 @@
         }
     }
 }
+
+/**
+ * Draws the bell and, for a nonzero count, its badge. The reported width covers both, so whatever
+ * follows in the row never overlaps a wide badge.
+ */
+@Composable
+private fun DemandBell(
+    newMatches: Int,
+    modifier: Modifier = Modifier
+) {
+    if (newMatches == 0) {
+        BellIcon(modifier = modifier)
+        return
+    }
+    val label = newMatchesLabel(newMatches)
+    Layout(
+        content = {
+            BellIcon()
+            NewMatchesBadge(label = label)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bell = measurables[0].measure(childConstraints)
+        val badge = measurables[1].measure(childConstraints)
+        // The plain dot sits in the bell's top-end corner. A numbered badge has its bottom-start
+        // corner at the bell's center, so it grows away from the bell instead of covering it.
+        val badgeX = if (label == null) bell.width - badge.width else bell.width / 2
+        val badgeY = if (label == null) 0 else bell.height / 2 - badge.height
+        layout(width = maxOf(bell.width, badgeX + badge.width), height = bell.height) {
+            bell.placeRelative(x = 0, y = 0)
+            badge.placeRelative(x = badgeX, y = badgeY)
+        }
+    }
+}
+
+@Composable
+private fun BellIcon(modifier: Modifier = Modifier) = Icon(
+    painter = painterResource(id = R.drawable.ic_alerts_bell),
+    contentDescription = null,
+    modifier = modifier,
+    tint = LantevexTheme.colors.colorOnSurface,
+)
+
+// A null label draws the plain 12dp dot.
+@Composable
+private fun NewMatchesBadge(label: String?) {
+    val badgeModifier = Modifier
+        .clip(shape = CircleShape)
+        .background(color = Color.Red)
+    if (label == null) {
+        Box(modifier = badgeModifier.size(size = 12.dp))
+    } else {
+        Box(
+            modifier = badgeModifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                style = TextStyle(
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// A negative count has no meaningful number to show, so it gets no label.
+private fun newMatchesLabel(newMatches: Int): String? = when {
+    newMatches < 0 -> null
+    newMatches > MAX_SHOWN_NEW_MATCHES -> "$MAX_SHOWN_NEW_MATCHES+"
+    else -> newMatches.toString()
+}
